The update prompt has a few rough edges. When the APK is already downloaded, tapping update still runs the free-space check, so a nearly full phone is told it lacks space even though nothing will be downloaded. When space really is short, the toast does not say how much must be freed. The dialog also never shows how large the update is or that the package is already on disk. And an empty release-notes string leaves the description with no sensible text. The prompt should show the package status, label the button to match it, skip the space check when no download is needed, and state the shortfall when one is.

Right now the update button runs `startDownload`, which does three things in a fixed order. It calls `checkStorageSpace`, then checks storage permission, then dismisses the dialog. Only after that does it ask `GameUpdateManager.getInstance().isApkDownloadNeeded()` whether to open `DownloadDialog` or go straight to `showInstallDialog`. The space check therefore runs even on the branch that downloads nothing.

The check itself is `(available + extra) >= info.timestamp`, with a 100 MiB margin. Suppose the APK is already on disk, the phone has 20 MB free, and the update is 300 MB. Then 20 + 100 = 120 is below 300, so the user gets "手机存储空间不足, 请确保有足够的空间" and cannot reach the install prompt at all. The file they need is already on the device. That is a real dead end, not a corner case: a phone that has just downloaded a large APK is exactly the phone most likely to be short on space.

The fix is to call `isApkDownloadNeeded()` once at the top of the click handler. I use that one answer both to decide whether the space check applies and to pick the branch after dismissing. I ask at click time, not only when the dialog is shown. The prompt can sit open for a while, and the file could be cleaned up or finished by then. Using one answer for both decisions keeps the handler from skipping the space check and then opening the download dialog anyway.

The permission check stays on both branches. Installing a file from external storage probably still needs that permission, and dropping it would change behaviour I have no reason to touch. The order of the checks stays the same: space when relevant, then permission, then dismiss. A failed check still leaves the prompt open, as the existing comment promises.

The second gap is the toast. The user learns that space is short but not by how much, which gives them nothing to act on. I turn the boolean `checkStorageSpace` into a method that returns the shortfall in bytes: `info.timestamp - (available + extra)`, clamped to zero. This has exactly the same pass/fail boundary as the old comparison. The old check passes when available + extra ≥ timestamp, and that holds exactly when the difference is ≤ 0.

The toast then reads "手机存储空间不足, 还需 X 空间, 请清理后重试", where X is formatted with `Formatter.formatFileSize`. The file already uses that call for its log line. Take 10 MB free and a 300 MB update. The old code fails with the generic message. The new code computes 300 − 110 = 190 MB and names roughly that amount, depending on how the platform formatter rounds. Take 50 MB free and a 120 MB update. The old code passes, since 150 ≥ 120. The new shortfall is 120 − 150, clamped to 0, so it passes too. I keep the existing 50/120 example in the comment and add the failing one.

The shortfall is measured against the 100 MiB margin, not against the bare file size. That is deliberate: freeing exactly that many bytes is what makes the check pass. The toast text is the one change a user will notice in this path, and it only appears when the check would have failed before anyway.

The third gap is the dialog body. It shows only the parsed release notes. Nothing tells the user how big the download is, or that it will not cost data because the package is already there. Both facts are already at hand: `info.timestamp` holds the server's file size, which the space check already relies on, and `isApkDownloadNeeded()` says whether the file is on disk. So I put one status line ahead of the notes. When the APK is ready it reads "安装包已下载完成, 无需消耗流量". Otherwise, when `info.timestamp` is positive, it gives the formatted package size. When neither applies, there is no status line.

The status line is plain text, so I build the body in a `SpannableStringBuilder`. Appending the `Spanned` from `Html.fromHtml` keeps its link spans intact. The `LinkMovementMethod` stays on the view, so links in the notes still respond to taps.

In the same spirit, when the APK is ready the update button is relabelled "立即安装". Tapping it no longer downloads, and the label should say what happens. In the other case I leave the button text to the layout rather than hard-code a label that might differ from the one designed there. The later button keeps its existing forced/optional labels.

Moving the HTML parsing into its own helper also lets me handle an empty `info.updateContent`. On the old path an empty string gives an empty body, and a null would go straight into `Html.fromHtml`. With `TextUtils.isEmpty`, the helper returns a short default line, "发现新版本, 建议立即更新", and the dialog never shows a blank panel under the status line. The API 24 flag handling is kept exactly as it is, including its comment, only moved into the helper.

I rename `startDownload` to `onUpdateClicked`, because it now just as often goes straight to installing. It is private and only called from `onClick`, so nothing else depends on the name. The only caller of the dialog constructs it with an activity and an `UpdateInfo` and calls `show()`. Neither changes, so that call keeps compiling and behaving the same.

Some comments become false and need fixing. The header comment says the update button always checks free space; it now does so only when a download is needed, and it should mention the status line. The javadoc on the space method described a boolean result; it now describes a byte count. Two new imports are needed: `SpannableStringBuilder` and `TextUtils`.

A test should pin down several things. First, with the APK present and free space far below the update size, tapping update reaches the install prompt with no toast. Second, with no APK and 10 MB free against a 300 MB update, the toast names the 190 MB shortfall and the dialog stays open. Third, with 50 MB free against 120 MB, the download dialog opens. Fourth, an empty `updateContent` yields the default line. Finally, when `info.timestamp` is zero and no APK is present, the description starts with the release notes and no status line.

@@ -1,8 +1,10 @@
 /*
  * Shows the update prompt for one UpdateInfo: once shown, it wires both buttons and renders the
- * HTML release notes with clickable links. The update button checks free space and storage
- * permission, then opens DownloadDialog or, when a usable APK is already on disk, goes straight to
- * GameUpdateManager's install prompt. The other button exits the game for forced updates and
+ * HTML release notes with clickable links, preceded by a status line giving the package size or
+ * saying the APK is already downloaded. The update button checks free space (only when a download
+ * is needed, naming the shortfall if any) and storage permission, then opens DownloadDialog or,
+ * when a usable APK is already on disk, goes straight to GameUpdateManager's install prompt, in
+ * which case the button reads "立即安装". The other button exits the game for forced updates and
  * otherwise reports the dialog closed.
  */
 package com.weldeno.moduel.update;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -64,6 +68,54 @@
         } else {
             laterButton.setText("稍后更新");
         }
+
+        // 安装包已下载完成时, 按钮直接提示安装
+        boolean apkReady = !GameUpdateManager.getInstance().isApkDownloadNeeded();
+        if (apkReady) {
+            updateButton.setText("立即安装");
+        }
+
+        descriptionView.setText(buildDescription(apkReady));
+
+        // Needed so links inside the release notes respond to taps.
+        descriptionView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * 拼接描述文本: 首行为安装包状态 (已下载或更新包大小), 其后为更新内容
+     */
+    private CharSequence buildDescription(boolean apkReady) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String summary = buildSummary(apkReady);
+        if (summary != null) {
+            builder.append(summary).append("\n");
+        }
+        // Appending keeps the link spans of the parsed release notes.
+        builder.append(parseContent());
+        return builder;
+    }
+
+    /**
+     * 返回安装包状态文字, 既未下载又无大小信息时返回 null
+     */
+    private String buildSummary(boolean apkReady) {
+        if (apkReady) {
+            return "安装包已下载完成, 无需消耗流量";
+        }
+        // info.timestamp holds the server's file_size value.
+        if (info.timestamp > 0) {
+            return "更新包大小: " + Formatter.formatFileSize(activity, info.timestamp);
+        }
+        return null;
+    }
+
+    /**
+     * 解析 HTML 格式的更新内容, 内容为空时返回默认文字
+     */
+    private CharSequence parseContent() {
+        if (TextUtils.isEmpty(info.updateContent)) {
+            return "发现新版本, 建议立即更新";
+        }
         Spanned span;
         // The FROM_HTML flags need API 24: compact mode, with list items separated by line breaks;
         // older releases use the single-argument form.
@@ -74,11 +126,7 @@
             // API 23及以下
             span = Html.fromHtml(info.updateContent);
         }
-
-        descriptionView.setText(span);
-
-        // Needed so links inside the release notes respond to taps.
-        descriptionView.setMovementMethod(new LinkMovementMethod());
+        return span;
     }
 
     /************************************************************************************************************/
@@ -91,7 +139,7 @@
     public void onClick(View v) {
         // Buttons are told apart by reference identity against the fields set in onShown.
         if (v == updateButton) {
-            startDownload();
+            onUpdateClicked();
         } else if (v == laterButton) {
             // The dialog is dismissed before the action because exitGame tears down the SDK and
             // kills the process.
@@ -100,12 +148,19 @@
         }
     }
 
-    private void startDownload() {
-
-        // 检查存储空间
-        if (!checkStorageSpace()) {
-            ToastUtils.show(activity, "手机存储空间不足, 请确保有足够的空间");
-            return;
+    private void onUpdateClicked() {
+
+        // 点击时重新判断, 安装包可能在提示框显示期间被删除或下载完成;
+        // the same answer decides both the space check and the branch below.
+        boolean downloadNeeded = GameUpdateManager.getInstance().isApkDownloadNeeded();
+
+        // 检查存储空间, 已有安装包时无需下载, 不检查
+        if (downloadNeeded) {
+            long shortage = getSpaceShortage();
+            if (shortage > 0) {
+                ToastUtils.show(activity, "手机存储空间不足, 还需 " + Formatter.formatFileSize(activity, shortage) + " 空间, 请清理后重试");
+                return;
+            }
         }
 
         // 检查存储权限
@@ -114,11 +169,11 @@
             return;
         }
 
-        // Dismissed only after both checks pass, so a failed check leaves this prompt open for
+        // Dismissed only after the checks pass, so a failed check leaves this prompt open for
         // another attempt.
         dismiss();
 
-        if (GameUpdateManager.getInstance().isApkDownloadNeeded()) {
+        if (downloadNeeded) {
             // 显示下载框
             final DownloadDialog dialog = new DownloadDialog(activity, info);
             dialog.show();
@@ -140,18 +195,20 @@
     }
 
     /**
-     * 可用空间加上 100MB 余量不小于更新文件大小时返回 true
-     */
-    private boolean checkStorageSpace() {
+     * 返回可用空间加上 100MB 余量后仍缺少的字节数, 空间足够时返回 0
+     */
+    private long getSpaceShortage() {
         String path = GameUpdateManager.getInstance().getApkPath();
         File file = new File(path);
         long available = FileUtil.getAvailableSpace(file.getParent());
         Logger2.log("checkAvailSpace:" + path + ", avialable space:" + available + "," + Formatter.formatFileSize(activity, available));
 
         // 100 MiB, i.e. 104857600 bytes; with 50 MB free and a 120 MB update, 50 + 100 = 150 ≥
-        // 120, so the check passes.
+        // 120, so the shortage is 0 and the check passes. With 10 MB free and a 300 MB update,
+        // 300 - 110 = 190 MB is still missing.
         long extra = 100 * 1024 * 1024;
         // The required size comes from info.timestamp, which holds the server's file_size value.
-        return (available + extra) >= info.timestamp;
+        long shortage = info.timestamp - (available + extra);
+        return shortage > 0 ? shortage : 0;
     }
 }
